The Levels tests can only open the screen in one state, with three stars stored for the played level. Nothing checks that the star picture actually follows the stored count rather than always matching the three-star case. Only one of the locked levels is checked for being hidden, and only one for refusing taps. The Close button is checked for finishing, but not for leaving the game untouched. The fixture should accept a chosen star count, and the cases should cover every level past the reached one and a clean close.

Today `openLevels` fixes the whole world the tests run in. It writes 1 to `cl` and 3 to `ls0`, starts Playing, and copies the saved picture from `li_0` into `li_1`. It then taps the Levels button and builds Levels from the started intent. Every test gets exactly that arrangement. The only star assertion for the played level expects `img_3_stars`, and that is the one value the fixture ever stores.

This gap matters for the screen's job. A Levels screen that always drew three stars on a played level, whatever `ls0` held, would pass every current test. The existing checks already show the other half of the mapping: level 2, which has no star entry, shows `img_0_stars`. So the natural missing case is a played level whose stored count is zero. That is a real, reachable state, since a player can finish a level with no stars. It should look the same as the unplayed level 2.

I want the star count to be an option of the fixture rather than a second copy of it. A copy would repeat the preference setup, the Playing start, the `li_1` copy, the button tap and the intent hand-off. Those steps have to stay in lockstep, so I make `openLevels(int stars)` the real fixture and write `stars` under `ls0`. The existing no-argument `openLevels()` simply calls `openLevels(3)`. All four existing tests keep calling `openLevels()` and get exactly the state they get now. The comment above the old method stays true, and the new overload gets its own line saying what the parameter controls.

I only pass 0 and 3. Those are the only star drawables the tests already name, `img_0_stars` and `img_3_stars`. Other star counts may well have pictures, but asserting against resource names I have not seen used would be guessing. With `openLevels(0)`, `ls0` is 0, so cell 0 should show `img_0_stars` instead of `img_3_stars`. Cell 1 still shows `img_0_stars` as before. Under the present fixture, the same lookups give `img_3_stars` for cell 0 and `img_0_stars` for cell 1, so the two runs pin down that the played cell really reads the stored value.

The new case also checks that cell 0's picture is still a `BitmapDrawable` when no stars are stored. Whether a level counts as played depends on reaching past it, which `cl` controls, not on how well it went. Zero stars should not turn the saved picture back into a placeholder. I deliberately do not assert on the colour filter in that case. The untinted check in `rowsShowPicturesAndStars` already covers the played picture, and I do not need to widen this case beyond stars and the bitmap.

The star lookup is currently spelled out twice in full. Each copy casts the `ivStars` view, takes its drawable and asks the shadow for `getCreatedFromResId`. A third and fourth use would make that noise worse, so I add a small `stars(levels, i)` helper next to `cell` and `picture`, in the same static style. `rowsShowPicturesAndStars` then uses it for its two existing star checks. Those assertions compare the same resource ids as before, so nothing there is loosened.

The locked levels are the next gap. `rowsShowPicturesAndStars` checks that index 2 shows `img_que`. The grid has a fourth cell, index 3, alone in the second row, and its picture is never checked. Index 3 also lies past the reached level, as the comment in `aLaterLevelStaysClosed` already says. I add the same `img_que` assertion for index 3, with a short comment that it is the lone cell of the second row.

In `aLaterLevelStaysClosed` only index 3 is tapped, yet index 2 is the first locked level and the one a player is most likely to try. I turn the single tap into a loop over indices 2 and 3. Each tap must start nothing and leave `lpl` at 0, as the current lines require for index 3. Each tap must also leave Levels running, so I add `assertFalse(levels.isFinishing())`. Tapping a locked cell should do nothing at all, and Levels quietly closing would be just as wrong as starting a level. That needs an `assertFalse` import beside the other static JUnit asserts. I update the comment to name both indices.

I keep the loop on one Levels instance rather than reopening the screen per index. A locked tap should not change anything, so a second tap on the same screen is a fair test. If the first tap did start something, `getNextStartedActivity` would return it and the assertion would fail at that index. The loop bounds stop at 3 because the grid has exactly four cells, per the two-row assertion in `rowsShowPicturesAndStars`.

`closeLeaves` only asserts that Levels is finishing. The button should also be a pure exit: nothing started, and no level chosen in `lpl`. `aReachedLevelIsPlayedInPlace` shows that choosing a level both writes `lpl` and starts Playing. A Close that accidentally went through the same path would currently pass. So after the finishing check I assert that `getNextStartedActivity` is null and that `lpl` reads 0, the same way the locked-level case reads it.

Nothing outside the test file changes. Fields, helper names and the no-argument fixture keep their meaning, and `playing` is still assigned inside the fixture for the newIntent case. The new test method is named for what it pins down: the star picture follows the stored count. It sits after `closeLeaves` at the end of the class.

@@ -8,6 +8,7 @@
 package com.brasanex.pixelcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,13 @@
 
     // Level 1 played (its picture saved and reused for level 2), level 2 reached, 3 stars on level 1.
     Levels openLevels() {
+        return openLevels(3);
+    }
+
+    // As above, but with the given number of stars stored for level 1 under ls0.
+    Levels openLevels(int stars) {
         GamePreference.putInt("cl", 1);
-        GamePreference.putInt("ls0", 3);
+        GamePreference.putInt("ls0", stars);
         playing = GameStart.startPlaying();
         // Copies the string under li_0 into li_1 and commits, so level 2 also has a saved picture;
         // if li_0 is absent, an empty string is copied.
@@ -60,6 +66,12 @@
         return cell(levels, i).findViewById(R.id.ivQ);
     }
 
+    // The resource the stars picture of level index i was created from.
+    static int stars(Levels levels, int i) {
+        ImageView view = cell(levels, i).findViewById(R.id.ivStars);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void rowsShowPicturesAndStars() {
         Levels levels = openLevels();
@@ -72,8 +84,8 @@
         // The played level shows its saved bitmap untinted and the three stars stored under ls0;
         // level 2 shows none.
         assertNull(picture(levels, 0).getColorFilter());
-        assertEquals(R.drawable.img_3_stars, shadowOf(((ImageView) cell(levels, 0).findViewById(R.id.ivStars)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.img_0_stars, shadowOf(((ImageView) cell(levels, 1).findViewById(R.id.ivStars)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_3_stars, stars(levels, 0));
+        assertEquals(R.drawable.img_0_stars, stars(levels, 1));
 
         // The reached level: tinted, its picture redrawn at the cell's size.
         ImageView current = picture(levels, 1);
@@ -83,6 +95,8 @@
         assertTrue(shown.getBitmap().getWidth() == current.getWidth() || shown.getBitmap().getHeight() == current.getHeight());
 
         assertEquals(R.drawable.img_que, shadowOf(picture(levels, 2).getDrawable()).getCreatedFromResId());
+        // The lone cell of the second row lies past the reached level too and stays hidden.
+        assertEquals(R.drawable.img_que, shadowOf(picture(levels, 3).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -105,10 +119,14 @@
     @Test
     public void aLaterLevelStaysClosed() {
         Levels levels = openLevels();
-        // Index 3 lies past the reached level: nothing starts and lpl stays 0.
-        cell(levels, 3).performClick();
-        assertNull(shadowOf(levels).getNextStartedActivity());
-        assertEquals(0, GamePreference.getInt("lpl"));
+        // Indices 2 and 3 lie past the reached level: tapping either starts nothing, leaves lpl at 0
+        // and keeps Levels open.
+        for (int i = 2; i <= 3; i++) {
+            cell(levels, i).performClick();
+            assertNull(shadowOf(levels).getNextStartedActivity());
+            assertEquals(0, GamePreference.getInt("lpl"));
+            assertFalse(levels.isFinishing());
+        }
     }
 
     @Test
@@ -116,5 +134,18 @@
         Levels levels = openLevels();
         levels.findViewById(R.id.btnClose).performClick();
         assertTrue(levels.isFinishing());
+        // Closing chooses no level and starts nothing.
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals(0, GamePreference.getInt("lpl"));
+    }
+
+    @Test
+    public void starsFollowWhatWasStored() {
+        Levels levels = openLevels(0);
+        // With no stars stored for the played level, its cell shows the empty stars like level 2,
+        // while its picture is still the saved bitmap.
+        assertEquals(R.drawable.img_0_stars, stars(levels, 0));
+        assertEquals(R.drawable.img_0_stars, stars(levels, 1));
+        assertTrue(picture(levels, 0).getDrawable() instanceof BitmapDrawable);
     }
 }
